On the mine tab, a user who belongs to no organisation still gets an empty organisation label, and the divider line that goes with it is left where it is. Show the organisation and its divider only when there is an organisation name, so these profiles don't look unfinished.

initUserInfo passes user.getOrgaName() straight to mOrgName.setText and does nothing else about the organisation. A TextView given null or "" simply shows no text, but the view stays in the layout, and nothing here touches the divider that belongs to it. The avatar just below is already treated as optional through StringUtil.isNotEmpty, so the organisation is the odd one out.

I want both views to follow one decision, so I put the text and the two visibilities in a small private method, showOrgaName, and call it from the same spot. Hiding only the label would leave the line separating the name from nothing, and a placeholder such as "no organisation" would need a new string and would state something the user never entered. I reuse StringUtil.isNotEmpty because the avatar check already relies on it for the same question. I pick GONE over INVISIBLE so that no gap remains.

With "Class 3", the label shows "Class 3" today, and it will still do so, with label and divider both set to VISIBLE. With "", today's result is a blank label beside an untouched divider; afterwards both are GONE. A null name should end the same way, since isNotEmpty presumably rejects null as it must for a missing avatar, and setText accepts null. The method has to set VISIBLE explicitly as well as GONE: the same views can be filled again later, and a user who gains an organisation in the meantime must get both views back. The text is also set in the empty case, so an earlier name does not linger in the hidden label.

A test should pin down three cases: a filled name, an empty name, and an empty name followed by a filled one, checking label and divider together each time. What still has to be checked is the layout: whether another view is positioned against the label or divider and would shift when they collapse, and whether the divider is meant to be visible by default.

@@ -129,7 +129,7 @@
             return;
         }
         mUserName.setText(user.getRealName());
-        mOrgName.setText(user.getOrgaName());
+        showOrgaName(user.getOrgaName());
 
         // 对主界面上的头像进行处理
         if (StringUtil.isNotEmpty(user.getAvatar())) {
@@ -145,6 +145,20 @@
         }
     }
 
+    /***
+     * 显示机构名称，没有机构名称时同时隐藏机构名称和分割线
+     *
+     * @param orgaName 机构名称，可以为空
+     */
+    private void showOrgaName(String orgaName) {
+        // The divider only makes sense next to an organisation name, so both views always share
+        // one visibility. VISIBLE is set explicitly because an earlier call may have hidden them.
+        int visibility = StringUtil.isNotEmpty(orgaName) ? View.VISIBLE : View.GONE;
+        mOrgName.setText(orgaName);
+        mOrgName.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
